In the fixed-deposit store, the rule that decides whether a loaded list can still be paged is written out three times: after a refresh, after a further page, and when a page error is dismissed. Each copy builds both possible states field by field, so a change to the rule or to those states has to be repeated in all three and can easily drift. Please make the rule live in one place that all three paths share, and stop the page error paths from each repeating the same saved values. Every transition must lead to exactly the same state as today.

Three transitions end in the same question: is there a next deposit number or not? The one leaving refreshLoading asks it about the number in the fresh statement, the one leaving pageLoading asks it about the number in the page just received, and the Idle transition asks it about the number saved in pageError. Each answers with its own when expression that builds either a Pageable or an Unpageable.

The three when expressions are the same except for where the values come from. Every one tests nextDepositNo != null, passes balance, fixedDepositSpecs, nextDepositNo and accountNo to Pageable, and passes the same values without the number to Unpageable. The results are correct today. The weakness is that nothing ties the copies together: if Unpageable gains a field or the paging condition changes, three places have to be found, and missing the condition in one of them still compiles.

There is a smaller repetition in the page error paths. The Initial transition copies four values from pageError into a PageLoading, and the Idle transition reads the same four values into locals before choosing its state. Both start from the same saved list and differ only in what they do with it.

I want one function that owns the decision, and the open question is what it takes as input. The obvious form has four parameters, but it would have to spell out the declared types of the balance, the specs, the number and the account number. The current transitions never name those types, because they are inferred. It would also be another parameter list to keep in step with the states.

PageLoading already has exactly the shape I need. It holds balance, fixedDepositSpecs, nextDepositNo and accountNo, and nothing else is passed when it is built. So I make the decision an extension on PageLoading, called settled, which reads those four properties and returns the state that follows when nothing is loading. The values stay named, so two of them cannot be swapped unnoticed.

This only works if PageLoading accepts a null nextDepositNo. The present code indicates that it does: the Idle transition tests pageError.nextDepositNo against null and has a branch for that case, while the Initial transition passes the same property to PageLoading without any check. The last page of a list can therefore be represented as a PageLoading whose number is null, and settled turns that into Unpageable.

The cost is that the refresh path builds a PageLoading that the machine never enters, which could puzzle a reader. I accept that, because the object is local to the transition and only its settled result goes to transitionToState as newState. A short comment at that point says so. I also considered a generic helper that takes one lambda per outcome, but each caller would still write out both constructors, and that is most of the repetition I want to remove.

For the page error paths I add toPageLoading on PageError, which copies the four saved values. The Initial transition uses its result directly as the new state, and that is what it builds today. The Idle transition calls settled on the same result. The two paths then visibly share their data, and the only difference left between them is whether the page is requested again.

The source of the balance needs care, because the two success paths differ. After a refresh it comes from the effect, so the old balance in refreshLoading must not leak into the result. After a further page it comes from pageLoading.balance, because the transition only destructures a statement. I keep each source as it is and build the intermediate PageLoading in the transition itself, where those values are at hand.

The lists differ in the same way. A refresh uses specList.orEmpty(), which replaces the old list, while a page uses pageLoading.fixedDepositSpecs + specList.orEmpty(), which appends. That choice belongs to the individual transition, so settled does not touch the list at all. It passes on whatever it receives, including an empty list.

Take a refresh whose statement holds [a, b] and next number 7. The present code assigns [a, b] to deposits, finds 7 non-null and builds Pageable with [a, b], 7, the new balance and the account number from refreshLoading. With the new code the same four values go into a PageLoading, and settled finds 7 non-null and builds the same Pageable. If the spec list is null and the number is still 7, both versions give a Pageable with an empty list.

Take a further page with [a, b] already loaded, a page of [c] and a null next number. The present code computes [a, b, c] and goes to its else branch, which gives Unpageable with [a, b, c]. The new code puts [a, b, c] and null into the intermediate PageLoading, and settled returns Unpageable with the same list. The new number has to come from the statement here and not from pageLoading, because the old number would leave the list pageable forever. For that reason the transition builds a new PageLoading and does not call settled on the current one.

Inside settled I read the number into a local before the null test, so that the smart cast to the non-null type Pageable needs does not depend on how the property is declared. The declared return type is BalanceState, since Pageable and Unpageable are both states of this machine and the caller only passes the result on as newState. Both functions are private, so the object offers callers nothing new. The store is bound through a call to create that passes a repository, and create keeps its signature.

Tests should pin the resulting states and not the helpers. The useful cases are a refresh and a page, each with and without a next number, and a null spec list on both paths. Idle from a page error belongs there too, once with a saved number and once without, and Initial from the same error should give a PageLoading with all four values intact. The refresh case should use a new balance that differs from the old one, and the page case should use a new number that differs from the requested one, because those are the two values this restructuring could most easily mix up.

@@ -6,7 +6,7 @@
  * inline transition reads the current state as its receiver and builds the next state by copying
  * balance, specs, next deposit number and account number, so these values carry through every
  * step. Whether Pageable or Unpageable follows depends only on whether a next deposit number is
- * present.
+ * present; settled, below create, is the one place that decides it.
  */
 package app.fixeddeposit3
 
@@ -99,26 +99,17 @@
                     val (
                         specList,
                         nextDepositNo) = fixedDepositStatement
-                    val deposits = specList.orEmpty()
+                    // This PageLoading only carries the fresh values to settled; the machine
+                    // never enters it.
+                    val refreshed = BalanceState.AccountState.Loaded.PageLoading(
+                        balance = balance,
+                        fixedDepositSpecs = specList.orEmpty(),
+                        nextDepositNo = nextDepositNo,
+                        accountNo = refreshLoading.accountNo
+                    )
                     transitionToState(
                         state = refreshLoading,
-                        newState = when {
-                            // A non-null next number keeps paging open; null ends it with
-                            // Unpageable, which has no cursor field.
-                            nextDepositNo != null ->
-                                BalanceState.AccountState.Loaded.Pageable(
-                                    balance = balance,
-                                    fixedDepositSpecs = deposits,
-                                    nextDepositNo = nextDepositNo,
-                                    accountNo = refreshLoading.accountNo
-                                )
-                            else ->
-                                BalanceState.AccountState.Loaded.Unpageable(
-                                    balance = balance,
-                                    fixedDepositSpecs = deposits,
-                                    accountNo = refreshLoading.accountNo
-                                )
-                        }
+                        newState = refreshed.settled()
                     )
                 }
             )
@@ -155,26 +146,17 @@
                     val (
                         specList,
                         nextDepositNo) = fixedDepositStatement
-                    val deposits = pageLoading.fixedDepositSpecs + specList.orEmpty()
+                    // The next number must be the one from the new page, not the one that was
+                    // just requested.
+                    val extended = BalanceState.AccountState.Loaded.PageLoading(
+                        balance = pageLoading.balance,
+                        fixedDepositSpecs = pageLoading.fixedDepositSpecs + specList.orEmpty(),
+                        nextDepositNo = nextDepositNo,
+                        accountNo = pageLoading.accountNo
+                    )
                     transitionToState(
                         state = pageLoading,
-                        newState = when {
-                            // Same rule as for a refresh: a further next number keeps Pageable,
-                            // otherwise Unpageable.
-                            nextDepositNo != null ->
-                                BalanceState.AccountState.Loaded.Pageable(
-                                    balance = pageLoading.balance,
-                                    fixedDepositSpecs = deposits,
-                                    nextDepositNo = nextDepositNo,
-                                    accountNo = pageLoading.accountNo
-                                )
-                            else ->
-                                BalanceState.AccountState.Loaded.Unpageable(
-                                    balance = pageLoading.balance,
-                                    fixedDepositSpecs = deposits,
-                                    accountNo = pageLoading.accountNo
-                                )
-                        }
+                        newState = extended.settled()
                     )
                 }
             )
@@ -209,12 +191,7 @@
                 transition = { action -> val pageError = this
                     transitionToState(
                         state = pageError,
-                        newState = BalanceState.AccountState.Loaded.PageLoading(
-                            balance = pageError.balance,
-                            fixedDepositSpecs = pageError.fixedDepositSpecs,
-                            nextDepositNo = pageError.nextDepositNo,
-                            accountNo = pageError.accountNo
-                        )
+                        newState = pageError.toPageLoading()
                     )
                 }
             )
@@ -222,29 +199,9 @@
             on(
                 matcher = Matcher(Idle::class),
                 transition = { nextPage -> val pageError = this
-                    val balance = pageError.balance
-                    val fixedDepositSpecs = pageError.fixedDepositSpecs
-                    val nextDepositNo = pageError.nextDepositNo
-                    val accountNo = pageError.accountNo
                     transitionToState(
                         state = pageError,
-                        newState = when {
-                            // The saved cursor decides the state: non-null gives Pageable, null
-                            // gives Unpageable.
-                            nextDepositNo != null ->
-                                BalanceState.AccountState.Loaded.Pageable(
-                                    balance = balance,
-                                    fixedDepositSpecs = fixedDepositSpecs,
-                                    nextDepositNo = nextDepositNo,
-                                    accountNo = accountNo
-                                )
-                            else ->
-                                BalanceState.AccountState.Loaded.Unpageable(
-                                    balance = balance,
-                                    fixedDepositSpecs = fixedDepositSpecs,
-                                    accountNo = accountNo
-                                )
-                        }
+                        newState = pageError.toPageLoading().settled()
                     )
                 }
             )
@@ -264,4 +221,44 @@
             config = SpecsStateInitializer
         )
     }
+
+/**
+ * Returns the state that follows once nothing is being loaded any more. A non-null next deposit
+ * number keeps paging open with Pageable; null ends it with Unpageable, which has no cursor field.
+ * Balance, specs and account number are passed on unchanged.
+ */
+private fun BalanceState.AccountState.Loaded.PageLoading.settled(): BalanceState {
+    val pageLoading = this
+    val nextDepositNo = pageLoading.nextDepositNo
+    return when {
+        nextDepositNo != null ->
+            BalanceState.AccountState.Loaded.Pageable(
+                balance = pageLoading.balance,
+                fixedDepositSpecs = pageLoading.fixedDepositSpecs,
+                nextDepositNo = nextDepositNo,
+                accountNo = pageLoading.accountNo
+            )
+        else ->
+            BalanceState.AccountState.Loaded.Unpageable(
+                balance = pageLoading.balance,
+                fixedDepositSpecs = pageLoading.fixedDepositSpecs,
+                accountNo = pageLoading.accountNo
+            )
+    }
 }
+
+/**
+ * Copies the list data saved in a page error, leaving out the throwable and the request. The next
+ * deposit number is still the one of the page that failed.
+ */
+private fun BalanceState.AccountState.Loaded.PageError.toPageLoading():
+    BalanceState.AccountState.Loaded.PageLoading {
+    val pageError = this
+    return BalanceState.AccountState.Loaded.PageLoading(
+        balance = pageError.balance,
+        fixedDepositSpecs = pageError.fixedDepositSpecs,
+        nextDepositNo = pageError.nextDepositNo,
+        accountNo = pageError.accountNo
+    )
+}
+}
